The driver profile bean keeps every figure (score, points still missing for the next level, order success rate, average response time) as raw server text. Screens that want to compare a score, draw a level progress bar or flag a low success rate have to parse these strings themselves, and a null, empty or unit-suffixed value such as "98%" can make those ad-hoc parses fail.

The bean should offer parsed numeric views of these figures, including the share of the current level already reached. Missing or unreadable values should come back as a clear "unknown" rather than crashing. The existing string getters and the JSON mapping must stay exactly as they are.

The bean carries its performance figures as String fields: Score, ChaScore, SuccessRate and AvgResponse. The getters pass them through untouched, and the field comment above Score already warns that any numeric comparison needs parsing first. Nothing in the class does that parsing. Every screen that wants a number has to repeat the work. The strings come straight from the server through JSON.parseObject in the personal centre, so their exact shape is not guaranteed. A rate may arrive as "98%", a score may carry a unit suffix, and any of them may be null when the server leaves the key out. A bare Integer.parseInt at a call site fails on every one of those cases.

Today the level screen only copies getScore, getChaScore, getTitle and getChatitle into text views, and passes getChatitle to an icon lookup. The personal centre does the same with getSuccessRate and getAvgResponse. This works only because nobody computes with the values yet. The first progress bar or threshold check will need numbers. Since the bean owns these fields, it is the natural place to turn text into numbers once, with one consistent rule.

I want the raw getters to stay exactly as they are. Callers set text views from them, and the JSON mapping relies on the getter and setter pairs. So the new behaviour goes into extra methods next to the getters they interpret: scoreValue beside getScore, chaScoreValue beside getChaScore, successRateValue beside getSuccessRate, avgResponseValue beside getAvgResponse. There is also one derived figure, levelProgress, which sits before toString.

Naming matters here because of serialization. A method called getScoreValue or isFullyRated would probably be picked up as a bean property by the JSON library. It would then show up as an extra key whenever a PersonInfo is written out as JSON, and that could change stored data. Names without the get or is prefix keep the numeric views out of bean introspection. The JSON shape therefore stays what the server and any cached copies expect. For the same reason the pattern I need is a static field. Static fields are neither part of Java serialization nor mapped by the JSON library. I also avoid adding a serialVersionUID: an explicit value different from the computed one would break previously serialized instances, and the current class has none.

All four parsers share one private static helper, parseLeadingNumber. It matches an optional sign, digits and an optional decimal fraction at the start of the text, after any leading whitespace, using a java.util.regex Pattern. That needs Pattern and Matcher imports beside the existing Serializable import. Reading the leading number, rather than running Double.parseDouble on the whole string, means "98%", "120分" or "3.5 min" all yield their number. Plain "120" still parses normally.

For a missing or unreadable value I return Double.NaN rather than 0. A score of zero is a real value for a new driver, and a success rate of zero means something very different from "the server sent nothing". NaN keeps those cases apart. Callers can test it with Double.isNaN before formatting. Throwing would make the helpers as fragile as the ad-hoc parses they replace. So null, "" and "--" all give NaN.

Score, ChaScore and AvgResponse are returned exactly as read. For AvgResponse I deliberately do not convert units. The class gives no hint whether the server sends seconds or minutes, so the method documents that the number keeps the server's unit.

SuccessRate needs one more rule, because a rate can be written as a percentage or as a fraction. I normalise to a fraction between 0 and 1. If the text contains a percent sign, or the number is above 1, I divide by 100. Otherwise I take the number as a fraction already. The result is then clamped to the range 0 to 1. So "98%" gives 0.98, "98" gives 0.98, "0.98" gives 0.98, and "1%" gives 0.01. The one ambiguous input is a bare "1". It is read as a fraction and gives 1.0, meaning every order succeeded; I note that in the method comment.

levelProgress combines the two score fields. On the level screen ChaScore is shown as the balance next to the next title in Chatitle, so it is probably the number of points still missing for the next level. The share of the way already covered is then score divided by score plus remaining. With Score "120" and ChaScore "80", the current lines give a caller only the two strings "120" and "80". The new method gives 120 / 200 = 0.6.

If either value is NaN, levelProgress returns NaN. If the sum is zero or negative, it also returns NaN, which avoids a division by zero for a fresh account where both are "0". Any other result is clamped to the 0 to 1 range, so an odd negative score cannot produce a negative bar.

The comment above Score currently says only that numeric comparison needs parsing first. Once the parsed views exist, that comment is incomplete. I rewrite it to say the fields keep the server's text unchanged and to point to the numeric methods. The two title fields stay strings with no numeric view, because they are names rather than numbers. The inline comments on SuccessRate and AvgResponse stay as they are.

The toString comment says the certification flags, SuccessRate and AvgResponse are left out of the summary. That is still true. toString itself does not change, and neither does any setter.

A test should pin down the parsing table. It should check null, "", "abc" and "--" giving NaN, and "120", " 120 " and "120分" giving 120.0. For successRateValue it should cover "98%", "98" and "0.98" all giving 0.98, "150%" clamping to 1.0, and "-5" clamping to 0.0. For levelProgress it should check 0.6 for "120" and "80", NaN for "0" and "0", and NaN when ChaScore is null.

A round-trip test should also check that JSON.parseObject followed by serialising back to JSON produces the same keys as before. That would show the new methods did not leak into the mapped properties.

@@ -7,8 +7,15 @@
 package com.lanrono.driver.Entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PersonInfo implements Serializable{
+	/**
+	 * Leading number of a server figure such as "98%", "120" or "3.5 min". Static, so it is
+	 * neither serialized nor mapped to JSON.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)");
 	private String Head;
 	private String Name;
 	private String Mobile;
@@ -23,8 +30,9 @@
 	 */
 	private Account Account;
 	/**
-	 * Score, ChaScore and the two title fields are strings, so any numeric comparison needs
-	 * parsing first.
+	 * Score, ChaScore and the two title fields keep the server's text unchanged. For numeric
+	 * comparison use scoreValue, chaScoreValue and levelProgress; the titles have no numeric
+	 * view.
 	 */
 	private String Score;
 	private String Title;
@@ -43,12 +51,25 @@
 	public String getAvgResponse() {
 		return AvgResponse;
 	}
+	/**
+	 * Average response time as a number, in whatever unit the server sends; no unit conversion
+	 * is done. Returns Double.NaN when the value is missing or unreadable.
+	 */
+	public double avgResponseValue() {
+		return parseLeadingNumber(AvgResponse);
+	}
 	public BankAccount getBankAccount() {
 		return bankAccount;
 	}
 	public String getChaScore() {
 		return ChaScore;
 	}
+	/**
+	 * ChaScore as a number, or Double.NaN when it is missing or unreadable.
+	 */
+	public double chaScoreValue() {
+		return parseLeadingNumber(ChaScore);
+	}
 	public String getChatitle() {
 		return Chatitle;
 	}
@@ -70,9 +91,30 @@
 	public String getScore() {
 		return Score;
 	}
+	/**
+	 * Score as a number, or Double.NaN when it is missing or unreadable.
+	 */
+	public double scoreValue() {
+		return parseLeadingNumber(Score);
+	}
 	public String getSuccessRate() {
 		return SuccessRate;
 	}
+	/**
+	 * Success rate as a fraction between 0 and 1. "98%", "98" and "0.98" all give 0.98; a bare
+	 * "1" is read as a fraction and gives 1.0. Returns Double.NaN when the value is missing or
+	 * unreadable.
+	 */
+	public double successRateValue() {
+		double rate = parseLeadingNumber(SuccessRate);
+		if (Double.isNaN(rate)) {
+			return rate;
+		}
+		if (SuccessRate.indexOf('%') >= 0 || rate > 1) {
+			rate = rate / 100;
+		}
+		return Math.max(0, Math.min(1, rate));
+	}
 	public String getTime() {
 		return Time;
 	}
@@ -132,6 +174,33 @@
 	}
 	public void setTitle(String title) {
 		this.Title = title;
+	}
+	/**
+	 * Share of the current level already reached, between 0 and 1, taking ChaScore as the points
+	 * still missing: Score / (Score + ChaScore). Returns Double.NaN when either value is missing
+	 * or unreadable, or when their sum is not positive.
+	 */
+	public double levelProgress() {
+		double score = scoreValue();
+		double remaining = chaScoreValue();
+		if (Double.isNaN(score) || Double.isNaN(remaining)) {
+			return Double.NaN;
+		}
+		double total = score + remaining;
+		if (total <= 0) {
+			return Double.NaN;
+		}
+		return Math.max(0, Math.min(1, score / total));
+	}
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(matcher.group(1));
 	}
 	@Override
 	public String toString() {
